The TV groups are requested only once, when TvViewModel is created. If that request fails, groups holds the error for as long as the view model lives, and a changed group list is never picked up.

Please add a public reloadGroups() that screens can call to retry or refresh. A refresh must not move the viewer off a group that still exists. If it fails while groups are shown, they should stay, with the error readable separately as groupsError. A retry after a failed first load should show loading again. First-load behaviour stays the same.

The request for the groups sits directly in the init block: it launches in viewModelScope, collects requestFlow and writes the outcome into groupsState. Nothing else in that block can be called from outside, so the request runs once per view model. If the outcome is an ErrorState, groupsState holds that error and this code offers no second attempt. The comment on the loading branch already talks about a reload that does not drop shown groups, so the intent is there but the entry point is missing.

Exposing the same collection as a function is most of the work, but calling it unchanged a second time would behave badly. The success branch always takes the first id and loads its channels. Suppose the list has ids 3, 5 and 8 and the viewer has moved to 5. With the present branch, a second successful answer with the same three ids would set selectedGroupId to 3 and replace the channels. With the new condition, 5 is found in the list, so neither the selection nor the channels are touched. If the answer is 3 and 8 only, 5 is gone, and 3 is selected and loaded as on a first load.

The check for a surviving selection must not apply to the first answer. The selected id starts as 0, and a server could probably use 0 as a real id. If the first list were 4 and 0, a plain membership test would keep 0 and never load any channels, whereas today 4 is selected. So I track whether a non-empty list has ever arrived, and only then trust the current selection. An empty first answer leaves that flag false, so a later list of 4 and 0 still selects 4. An empty answer after a full one is published in groups, but leaves the selection and the channels as they are.

Errors need the same distinction. Today every ErrorState goes into groupsState, which is right while there is nothing to show. During a refresh it would replace a usable list because of one failed request. Dropping the error silently would be no better, since the screen could not tell the viewer that the refresh failed. I therefore put it into a separate groupsError state once groups have loaded, and keep the old path before that. Checking the type of the value in groupsState would be an alternative to the flag, but that state is typed Any?, and an empty success would then count as something worth keeping.

Retrying also has to be visible. The loading branch does nothing, so after a failed first load the old error would sit in groups until the next answer. If the second failure equalled the first, the state flow would not emit at all. Setting groups back to LoadingIdle at the start, only while no list has loaded, solves both. On the very first call this writes the value the state already has. Clearing groupsError at the start of each reload does the same job for repeated refresh failures.

Two quick calls could otherwise leave two collectors running, with the older answer landing last. I keep the Job of the latest request and cancel it before launching the next. Ignoring a call while one is running would also avoid the overlap, but then a retry would be stuck behind a slow request.

Declaration order matters, because init now calls the function. The new properties have to stand above the init block; a Job property declared below it would be reset to null by its own initializer after the first request had been stored. Existing names and types stay as they are, and LifecycleHandler, which calls loadPagedChannels(), needs no change.

Tests should pin down a first load selecting the first id, a failed first load followed by a successful reload, a refresh that keeps 5, a refresh in which 5 has vanished, and a failed refresh that leaves groups alone and fills groupsError. A list containing id 0 in second place deserves its own case. One more should start two reloads in a row and check that only the later answer is applied.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -17,6 +18,16 @@
 
     private val groupsState = MutableStateFlow<Any?>(LoadingIdle)
     val groups: MutableStateFlow<Any?> = groupsState
+
+    // The error of a reload that failed after groups had loaded, null otherwise.
+    private val groupsErrorState = MutableStateFlow<Any?>(null)
+    val groupsError: MutableStateFlow<Any?> = groupsErrorState
+
+    // True once a non-empty list of groups has arrived.
+    private var groupsLoaded = false
+
+    // The latest request for the groups; a reload cancels it.
+    private var groupsJob: Job? = null
 
     private val channelsState = MutableStateFlow<Any?>(LoadingIdle)
     val channels: MutableStateFlow<Any?> = channelsState
@@ -30,20 +41,43 @@
     init {
         // The state starts with no selected channel.
         selectedTvState.value = null
-        viewModelScope.launch {
+        reloadGroups()
+    }
+
+    // Requests the groups again. Loaded groups stay in place until an answer arrives; without any,
+    // the state goes back to loading, so a retry after an error is visible.
+    fun reloadGroups() {
+        groupsJob?.cancel()
+        groupsErrorState.value = null
+        if (!groupsLoaded) {
+            groupsState.value = LoadingIdle
+        }
+        groupsJob = viewModelScope.launch {
             requestFlow { tvUseCases.getChannels.repository.api.getTvGroups() }.collect {
                 when (it) {
                     is SuccessState -> {
                         groupsState.value = it
-                        // The first group is selected and its channels load; an empty list selects
+                        // On a reload, a group that is still in the list stays selected. Otherwise
+                        // the first group is selected and its channels load; an empty list selects
                         // nothing.
-                        if (it.data.data.isNotEmpty()) {
-                            selectedGroupIdState.value = it.data.data.first().id
-                            loadPagedChannels()
+                        val loaded = it.data.data
+                        val keepsSelection = groupsLoaded &&
+                            loaded.any { group -> group.id == selectedGroupIdState.value }
+                        if (loaded.isNotEmpty()) {
+                            groupsLoaded = true
+                            if (!keepsSelection) {
+                                selectedGroupIdState.value = loaded.first().id
+                                loadPagedChannels()
+                            }
                         }
                     }
                     is ErrorState -> {
-                        groupsState.value = it
+                        // A failed reload keeps the loaded groups and reports the error beside them.
+                        if (groupsLoaded) {
+                            groupsErrorState.value = it
+                        } else {
+                            groupsState.value = it
+                        }
                     }
                     // Loading leaves the previous value, so a reload does not drop shown groups.
                     is LoadingIdle -> {}
